In the editable section list, entries can be dragged and removed through the right-click menu, but the keyboard offers no way to remove one. The list also never shows which row is selected. Pressing Delete should remove the selected item, or the selected section with its items, and the selected row should be visibly highlighted. Lists without dragging must look and behave as they do now.

In drag mode the constructor turns on dragging, insert-mode drops, the transfer handler and a mouse listener that opens a popup. Nothing there reacts to a key, so removing an entry always takes the mouse. The list does keep a single selection, but SectionRenderer passes false for both selection and focus to the default renderer, so a user cannot tell which row is selected. Binding Delete without fixing that would be dangerous, because the key would act on a row nobody can identify. The two belong together.

I put a key listener next to the existing mouse listener, inside the same drag-mode branch. An input map and action map pair would also work, but an adapter matches how the mouse is handled and needs only KeyAdapter and KeyEvent. The handler reacts to Delete with no modifiers, so Shift+Delete, which Swing look and feels commonly bind to cut, is left alone. A header goes to removeSection and an item to removeItem. The popup probably ends in the same two methods, so both routes should give the same result, including whatever removeItem decides about a section that becomes empty.

In the renderer, the highlight depends on isSelected together with list.getDragEnabled(). That keeps read-only lists as they are: the settings and layout list in the Word export bar is created with dragging off, so it still gets false and its headers stay grey. Headers need one more condition, because the grey background is set after the default renderer has applied its colours and would cover the selection colour. I therefore apply the grey only when the row is not highlighted. Focus stays false, since a focus border adds nothing here.

Take a draggable list with header A at row 0 and items a1 and a2 at rows 1 and 2. With a1 selected, Delete does nothing at present and row 1 looks like any other item. With the new handling, row 1 is painted in the selection colours and Delete passes a1 to removeItem, leaving A and a2. If row 0 is selected instead, A loses its grey in favour of the selection background, and Delete passes it to removeSection, which should take a1 and a2 with it.

With nothing selected, the handler returns before touching the data. Swing drops the selection when the selected row leaves the model, and I deliberately do not select a neighbour: otherwise holding the key down would empty the list through auto-repeat. The cost is a fresh selection for each removal, which seems fair without a confirmation step. A test should pin down removal of an item and of a header, no effect with an empty selection or with Shift held, and renderer backgrounds for a selected header with dragging on and off.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -98,6 +100,23 @@
       list.setDragEnabled(true);
       list.setDropMode(DropMode.INSERT);
       list.setTransferHandler(new SectionTransferHandler());
+      
+      // Delete removes the selected row: a header goes with all of its items. Nothing is selected
+      // afterwards, so holding the key down does not empty the list.
+      list.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0 || list.isSelectionEmpty())
+            return;
+          
+          Object value = list.getSelectedValue();
+          if (data.containsKey(value))
+            removeSection((S) value);
+          else if (value instanceof Item item)
+            removeItem((T) item);
+          e.consume();
+        }
+      });
       
       list.addMouseListener(new MouseAdapter() {
         @Override
@@ -511,15 +530,18 @@
                                                   int index,
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
-      // Passes false for selection and focus, so rows never show the selection highlight.
-      super.getListCellRendererComponent(list, value, index, false, false);
-      
-      // Headers get their display name in bold on a grey background; values that are neither
-      // headers nor items show no text.
+      // The selection is only shown in drag mode, where the Delete key acts on it; focus is never
+      // shown.
+      boolean highlighted = isSelected && list.getDragEnabled();
+      super.getListCellRendererComponent(list, value, index, highlighted, false);
+      
+      // Headers get their display name in bold, on a grey background unless highlighted; values
+      // that are neither headers nor items show no text.
       if (data.containsKey(value)) {
         setText(((Section) value).getDisplayName());
         setFont(getFont().deriveFont(Font.BOLD));
-        setBackground(new Color(230, 230, 230)); // section grise
+        if (!highlighted)
+          setBackground(new Color(230, 230, 230)); // section grise
       }
       else if (value instanceof Item item) {
         setText(item.getDisplayName());
